When piped text ends in a key that has no '|' after it, parsePipedResponseToJsonObject fails on that key and leaves it out of the result, while the same text with the closing '|' yields the key with an empty value. A caller therefore cannot tell an empty last field from an absent one. Such a last key should appear with an empty value, without whitespace that trails it. Everything else should stay: whitespace alone after the last separator is no key, text with no '|' gives an empty object, and a value already read for that key survives.

The parser consumes its input from the front. Each pass takes the text before the first '|' as the key, then the text up to the next '|' as the value, and keeps what remains for the next pass. The value side is careful: it checks whether the separator index is negative and accepts a last value that simply runs to the end. The key side has no such check. It hands the result of indexOf straight to substring as the end position.

That is the whole cause. When the remaining text has no '|', indexOf gives -1, substring(0, -1) throws, and the surrounding catch prints the exception and lets the function return what it has. The comment above the function describes this as keeping the pairs parsed so far, which is true, but the key itself is gone. An ordinary shape of input is handled as a failure.

Take "CODE|0|MSG". Under the present lines the first pass stores CODE with "0" and leaves "MSG". The second pass finds no separator, throws, and the result holds only CODE. Take "CODE|0|MSG|" instead: the second pass finds the separator, the value is the empty text after it, and MSG is stored with "". Under the new lines both inputs give CODE with "0" and MSG with "". In the first one, the start position after the pair is 7, the search from 7 finds nothing, and the text from 7 on is "MSG".

The smallest repair would be a check on the index while still cutting vResponse shorter on every pass. I prefer to walk the response by position. The key end and the value end then come from the same kind of search, each with its own answer for a missing separator, and the leftover tail is simply the text from the current start. It also removes the reassigned value, and the emptied string that only serves to end the loop. When the last value has no trailing separator, its end is the response length, so the next start lies one past that and the loop condition stops it.

The leftover key needs some rules, and I put them in a small private function so that the loop stays readable. The first concerns text with no '|' at all, such as "Service unavailable". Today that throws on the first pass and gives an empty object. Storing the entire sentence as a key would be wrong, and a caller probably treats an empty object as a sign that nothing usable came back. So when no pair has been stored yet, the leftover is ignored. Any earlier pass always stores a pair, so a length of zero means exactly that no separator was found.

The second concerns whitespace. "CODE|0|" followed by a line break leaves just the line break, which today throws and is dropped. It must not turn into a key, so I trim the end of the leftover and ignore it if nothing remains. The same trim makes "CODE|0|MSG" plus a line break yield MSG and not a key with a line break inside it, which no lookup would find. I leave keys and values that are delimited normally untrimmed, because their results are not in question here.

The third is repetition. In "A|1|A" the present result is A with "1", since the second A never gets stored. Treating the bare A as an overwrite would replace a real value with an empty one and take away something callers get today. I therefore add the leftover key only when it is not there yet. Properly separated repeats still go through put, so "A|1|A|2" keeps giving "2", and "A|1|A|" keeps giving an empty value.

The function keeps its signature and its catch. The catch no longer has a job for a missing key separator, but removing it would widen the change for no gain. The comment above the function has to be rewritten, since its sentence about throwing becomes false, and it should state the rules for the last key. The difference a caller can notice is that a last key may now be present with "" where it used to be missing; code that checks for its presence still has to be checked for that.

Tests should pin "CODE|0|MSG" and "CODE|0|MSG|" to the same content, and the version with a line break after MSG as well. They should also hold the cases that must not move: the empty string and text with no separator give an empty object, a trailing line break after the last '|' adds nothing, "A|1|A" keeps "1", and "A|1|B|2" reads its last value without a trailing separator.

@@ -44,33 +44,37 @@
 
 
 /**
- * Keys and values alternate, and the last value may lack a trailing '|'. A key with no following
- * '|' throws; the catch keeps the pairs parsed so far. A repeated key keeps its last value.
+ * Keys and values alternate, and the last value may lack a trailing '|'. A repeated key keeps its
+ * last value. A last key with no following '|' gets an empty value, unless it already has one from
+ * an earlier pair. Whitespace after the last separator is no key, and text without any '|' gives
+ * an empty object.
  */
 public fun parsePipedResponseToJsonObject(response: String): JSONObject {
     AppUtils2.log("CommonExtensions", "parsePipedResponseToJsonObject: response: $response")
     val uJsonObject = JSONObject()
     try {
-        //Assign the response to a LocalVariable
-        var vResponse: String = response
+        //Start of the text that is not parsed yet
+        var vStart = 0
         //Parse the response as key|value pairs
-        while (vResponse.isNotEmpty()) {
-            //Fetch the key
-            val vKey = vResponse.substring(0, vResponse.indexOf('|'))
-            // The + 1 skips the separator after the key.
-            var vValue = vResponse.substring(vKey.length + 1)
+        while (vStart < response.length) {
+            //Fetch the key; the last one may have no separator
+            val vKeyEnd = response.indexOf('|', vStart)
+            if (vKeyEnd < 0) {
+                putLastKeyWithoutSeparator(uJsonObject, response.substring(vStart))
+                break
+            }
+            val vKey = response.substring(vStart, vKeyEnd)
 
             //Fetch the value; the last one may have no trailing separator
-            val separatorIndex = vValue.indexOf('|')
-            if (separatorIndex < 0) {
-                vResponse = ""
-            } else {
-                vResponse = vValue.substring(separatorIndex + 1)
-                vValue = vValue.substring(0, separatorIndex)
-            }
+            // The + 1 skips the separator after the key.
+            val separatorIndex = response.indexOf('|', vKeyEnd + 1)
+            val vValueEnd = if (separatorIndex < 0) response.length else separatorIndex
+            val vValue = response.substring(vKeyEnd + 1, vValueEnd)
 
             //Add the value to the result
             uJsonObject.put(vKey, vValue)
+            // The + 1 skips the separator after the value.
+            vStart = vValueEnd + 1
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -78,3 +82,19 @@
     AppUtils2.log("CommonExtensions", "parsePipedResponseToJsonObject: jsonObject: $uJsonObject")
     return uJsonObject
 }
+
+/**
+ * Adds the key left over after the last pair, with an empty value. Does nothing if no pair came
+ * before it, if only whitespace is left over, or if the key already has a value.
+ */
+private fun putLastKeyWithoutSeparator(pairs: JSONObject, rest: String) {
+    //Without a single separator the response is not piped text
+    if (pairs.length() == 0) {
+        return
+    }
+    //A line break at the end of the response is not part of the key
+    val vKey = rest.trimEnd()
+    if (vKey.isNotEmpty() && !pairs.has(vKey)) {
+        pairs.put(vKey, "")
+    }
+}
